Every place that turns an Article into a table row, or a row back into an Article, repeats the column-by-column mapping by hand. One site reads each column with getColumnIndex and a typed getter, and another puts single fields into ContentValues. Each copy can drift from the eighteen stored columns or miss one. A query that leaves a column out also breaks the reader. Article should map its own stored columns to and from a row by column name. It should tolerate absent or null columns and leave the screen-only fields alone.

Article already knows the whole schema. ArticleColumns holds the table name and the eighteen column names, ALL_COLUMNS lists them in declaration order, and the class has one public field per stored column plus eleven fields that only the edit screen uses. The only conversion the class performs itself is the Parcel round trip. Any move between an Article and a database row happens somewhere else, one field at a time.

In the program this means the conversion is written out in the activities. When MainActivity builds an article from a cursor, it sets returnObject.id from a separately read _id. It then fills name, image, int1, int2, int3, long1 and long2 through queryCursor.getColumnIndex and a typed getter per field. When it saves, it puts columns such as INT3 into a ContentValues one by one. That is probably not the only place doing this, and every copy has to stay in step with ArticleColumns by hand. Nothing checks that a copy covers all the stored columns. The lines I know of read seven fields besides the id and skip category, categoryOrder, shoppingName and others, so a reader has to remember which subset each site needs.

The hand-written reads are also fragile. getColumnIndex returns -1 when the cursor does not contain the column, and passing -1 to getString, getInt or getLong fails. A query with a narrower projection, or one written in raw SQL against TableArticles that selects only dex_art and qta, breaks any reader that assumes the full set. The id has a similar trap. The field is a boxed Long precisely because null means "no row yet", as writeToParcel's comment says. A reader that goes through getLong turns a null _id into 0 and loses that distinction.

So the article should convert itself. I am adding a static fromCursor(Cursor) that builds an Article from the cursor's current row, and an instance method toContentValues() that returns the stored columns keyed by the ArticleColumns names. Both look columns up by name, never by position. A cursor that lists its columns in another order, or leaves some out, still works. For the id, fromCursor assigns the boxed value only when the column exists and is not null. Otherwise id stays null, as the no-argument constructor leaves it.

The missing-or-null rule lives in three small private helpers, readString, readInt and readLong. Each resolves the index, returns the field's default when the index is negative or the value is null, and otherwise calls the typed getter. The defaults match what the no-argument constructor gives: null for strings, zero for numbers. A partially projected cursor therefore produces the same article as new Article() with only the selected columns filled in, which is the shape the tests already build when they set only name and category.

I considered keeping positional reads driven by ALL_COLUMNS, since that array fixes an order and a query that passes it as the projection returns columns in that order. That would tie fromCursor to one projection and fail on exactly the narrow or raw queries that motivate the change. Lookup by name costs one getColumnIndex per column, which is negligible next to the query itself.

toContentValues leaves out ID on purpose. For an insert, the table should assign _id, and putting a null or stale id there is at best noise. For an update, the caller selects the row by id in its where clause, and rewriting the key adds nothing. I state this in the method's comment so nobody expects the key to travel in the values. Null strings are put as null, which ContentValues stores as SQL NULL. Whether the schema in MyApp.articleTableSql declares dex_art or other text columns NOT NULL still has to be checked. If it does, an insert of an article without a name fails at the database rather than here, just as it would with the hand-written puts today.

Neither method touches favorite, toBuyFlag, description, subCategory, rating, price, store, unit, notes, dateAdded or dateModified. They are not columns of the article table. EditActivity copies them in and out of its own screen state, and the Parcel carries them between activities. fromCursor leaves them at their defaults, and toContentValues does not include them. The Parcel format stays exactly as it is. The constructor and writeToParcel keep their sequence, and no field, column name or constant changes. Everything the activities and the adapter use today compiles and behaves as before.

A concrete example: take a cursor positioned on a row that has only the columns _id = 5, dex_art = "Milk", qta = 2 and to_buy = 1. A hand-written reader that also asks for long1 receives -1 from getColumnIndex and fails when it calls getLong(-1). fromCursor returns an article with id 5L, name "Milk", quantity 2, toBuy 1, category and every other string null, long1 and long2 zero, and no failure. A second example: a row whose _id is NULL, as in a cursor built by hand for a not-yet-saved article. getLong would report 0, but fromCursor keeps id null, so later code can still tell that the article has no row.

Going the other way, an article with name "Bread", category "Bakery", quantity 3 and toBuy 1 produces ContentValues holding seventeen keys. They are dex_art "Bread", dex_cat "Bakery", qta 3, to_buy 1, zeros for the other integer and long columns, and nulls for img_art, shopping_name and the three string columns. There is no _id key. Passing those values to an update with a where clause on _id rewrites every stored column of that row. Passing them to an insert creates a row whose id the table assigns.

The call sites do not need to move in the same step. MainActivity can keep its own reads and puts until someone migrates it. Because the new methods produce the same field values for the columns that code reads, the reads can move over as a local substitution, though fromCursor also fills the columns that code skips and toContentValues puts every stored column where the existing code puts single ones. The file's header comment and the class javadoc describe only the Parcel role and the column names today. I am extending both so that they name the row mapping too, and they do not become incomplete.

New imports are needed for android.content.ContentValues and android.database.Cursor. Both are platform classes, from the same framework the file already imports Parcel and Parcelable from, so no new dependency comes in. I am placing them alphabetically before the two android.os imports.

A test should pin down four behaviours. First, a round trip: toContentValues inserted into the table, read back with a query over ALL_COLUMNS, and passed to fromCursor reproduces every stored field and a non-null id. Second, a cursor with a reduced set of columns, a MatrixCursor for instance, yields defaults for the absent ones rather than an exception. Third, a null _id stays a null id. Fourth, toContentValues never contains the ID key and contains every other name in ALL_COLUMNS, so that a later column added to ArticleColumns and forgotten in the mapping shows up as a failing count.

@@ -4,16 +4,21 @@
  * travel inside an Intent. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point Android uses to
  * rebuild an Article from that data. ArticleColumns gives the table name and the column names that
- * database code and raw SQL refer to.
+ * database code and raw SQL refer to. fromCursor and toContentValues map the stored columns between
+ * an Article and a row of that table, looking every column up by its name.
  */
 package com.telrodex.android.nsshopping;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One article of the shopping list, as a row of the article table and as the parcel that
- * MainActivity and EditActivity hand each other.
+ * MainActivity and EditActivity hand each other. fromCursor reads a row into an article and
+ * toContentValues turns an article back into the values of a row; only the stored columns take
+ * part in that mapping.
  */
 public class Article implements Parcelable {
 
@@ -93,6 +98,40 @@
      * set only name and category, and then save them.
      */
     public Article() {
+    }
+
+    /**
+     * Builds an article from the current row of a cursor over the article table. Each stored
+     * column is looked up by name, so the cursor may list its columns in any order and may leave
+     * some out; a missing or null column leaves its field as the no-argument constructor leaves
+     * it, and a null _id stays a null id. The fields EditActivity carries through its screen are
+     * not columns and keep their defaults. The cursor must already stand on a row, and its
+     * position is not moved.
+     */
+    public static Article fromCursor(Cursor cursor) {
+        Article article = new Article();
+        int idIndex = cursor.getColumnIndex(ArticleColumns.ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            article.id = cursor.getLong(idIndex);
+        }
+        article.name = readString(cursor, ArticleColumns.NAME);
+        article.category = readString(cursor, ArticleColumns.CATEGORY);
+        article.image = readString(cursor, ArticleColumns.IMAGE);
+        article.categoryOrder = readInt(cursor, ArticleColumns.CATEGORY_ORDER);
+        article.shoppingName = readString(cursor, ArticleColumns.SHOPPING_NAME);
+        article.shoppingOrder = readInt(cursor, ArticleColumns.SHOPPING_ORDER);
+        article.priority = readInt(cursor, ArticleColumns.PRIORITY);
+        article.quantity = readInt(cursor, ArticleColumns.QUANTITY);
+        article.toBuy = readInt(cursor, ArticleColumns.TO_BUY);
+        article.int1 = readInt(cursor, ArticleColumns.INT1);
+        article.int2 = readInt(cursor, ArticleColumns.INT2);
+        article.int3 = readInt(cursor, ArticleColumns.INT3);
+        article.string1 = readString(cursor, ArticleColumns.STRING1);
+        article.string2 = readString(cursor, ArticleColumns.STRING2);
+        article.string3 = readString(cursor, ArticleColumns.STRING3);
+        article.long1 = readLong(cursor, ArticleColumns.LONG1);
+        article.long2 = readLong(cursor, ArticleColumns.LONG2);
+        return article;
     }
 
     /**
@@ -178,6 +217,35 @@
     }
 
     /**
+     * Returns the stored columns of this article, keyed by the names in ArticleColumns, ready for
+     * an insert into or an update of the article table. ID is left out, so an insert lets the
+     * table assign it and an update does not rewrite the key; the caller selects the row by id in
+     * its where clause. Null strings become SQL NULL. The screen-only fields are not columns and
+     * are not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ArticleColumns.NAME, name);
+        values.put(ArticleColumns.CATEGORY, category);
+        values.put(ArticleColumns.IMAGE, image);
+        values.put(ArticleColumns.CATEGORY_ORDER, categoryOrder);
+        values.put(ArticleColumns.SHOPPING_NAME, shoppingName);
+        values.put(ArticleColumns.SHOPPING_ORDER, shoppingOrder);
+        values.put(ArticleColumns.PRIORITY, priority);
+        values.put(ArticleColumns.QUANTITY, quantity);
+        values.put(ArticleColumns.TO_BUY, toBuy);
+        values.put(ArticleColumns.INT1, int1);
+        values.put(ArticleColumns.INT2, int2);
+        values.put(ArticleColumns.INT3, int3);
+        values.put(ArticleColumns.STRING1, string1);
+        values.put(ArticleColumns.STRING2, string2);
+        values.put(ArticleColumns.STRING3, string3);
+        values.put(ArticleColumns.LONG1, long1);
+        values.put(ArticleColumns.LONG2, long2);
+        return values;
+    }
+
+    /**
      * Parcelable requires this static field. createFromParcel delegates to the protected
      * constructor, and newArray lets Android build typed arrays of articles.
      */
@@ -192,4 +260,40 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor
+     * has no such column or the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int of the named column in the cursor's current row, or zero when the cursor
+     * has no such column or the value is null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long of the named column in the cursor's current row, or zero when the cursor
+     * has no such column or the value is null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
